When the mode value changes to 3 and the signal bus is not ready, the consumer asks for readiness and then blocks its calling thread for up to seven seconds. That length is fixed, and if the bus is still not ready afterwards the call returns as if all were well.

Whoever builds the consumer for a signal channel should be able to choose how long it may block, including not at all, and to supply an action that runs when the bus does not become ready. A negative length should be refused. Consumers built as today must behave exactly as before.

The need sits in the default branch, in the path taken when the mode value changes to 3. That path flushes the channel, looks at the bus, and if `ready` is false it sends a `ReadyRequest` and then waits on the bus inside a synchronized block. The wait is bounded by `elapsedTime + 7000L`, a literal that nobody constructing the object can influence.

Seven seconds is a long time to hold a thread that only came to deliver a value. Whether it is acceptable depends on which thread delivers the callback, and this class does not choose that thread; whoever wires it up does. A background worker can probably afford the full wait, while a thread with other work pending would rather give up after a fraction of it or not wait at all. So the length belongs to construction, next to the target.

The second half of the gap is the outcome. After the wait the branch stores `signalManager.ready` in `isCaseMatched` and the very next statement is `return`, so the value is computed and dropped. A bus that becomes ready after ten milliseconds and one that never does look identical from outside. A shorter wait makes the failing case more likely, which is why I want the two things together: a configurable wait without a signal of failure would only make silent failures quicker.

For the shape of the option I considered adding the two settings to the existing `(Object target, int caseIndex)` constructor as extra parameters. That would let someone pass a wait length together with an index whose branch never looks at it, and the setting would be ignored without a word. A separate constructor that takes a `SignalChannel` instead of an `Object` avoids this: the compiler checks the target type, and the constructor itself stores an index that leads to the default branch. The comment on `caseIndex` says values 0 to 19 have their own branches, so 20 is the natural choice, and I give it a named constant with that explanation.

Both public constructors funnel into one private constructor, so every field is assigned in a single place and stays final. The existing one passes 7000 milliseconds and no action, which keeps the same bound and the same silence for everybody who uses it now. The new one differs in its parameter count, so no present construction can become ambiguous.

For reporting failure, a plain `Runnable` is enough. There is only one thing to say, that the bus did not become ready, and the caller already holds the channel it passed in. Throwing an exception instead would be harsher, since it would travel up through whatever delivers the callback, and it would force a decision on people who only want a shorter wait. The action may be null for them, and it is checked before it is run.

The action must not run while the bus lock is held. Inside the synchronized block, arbitrary caller code could take other locks or stall anything that needs the bus monitor to announce readiness. The outcome is already read after that block, so I keep the read there and run the action right behind it. This also means that a bus that turns ready just after the time runs out, but before the read, counts as ready, which is the kinder answer.

The deadline arithmetic needs a second look once the length comes from outside. With the fixed value the sum is harmless, but someone who wants to wait practically for ever may pass `Long.MAX_VALUE`, and with the bus clock at 1000 the sum `elapsedTime + Long.MAX_VALUE` wraps to a negative number. The loop condition `elapsedTime < waitUntil` would then be false at once and the longest wait would become no wait. I therefore track the time left, calculated as the length minus what has passed since the start, instead of an absolute deadline.

That form gives the same answers for the present length. Take a clock at 1000 and an early wake-up at 3000 with the bus still not ready. Today `waitUntil` is 8000 and the next wait is 8000 minus 3000, so 5000. In the new form it is 7000 minus the 2000 that have passed, again 5000. Both stop when the clock reaches 8000, because the old test fails on equality and the new one requires more than zero. With a chosen length of 1500 and a wake-up at 1400, the next wait is 1100, where the fixed bound would give 6600.

Zero deserves care, because `wait(0)` in Java means waiting without limit. The loop only enters when the remaining time is above zero, so a zero length sends the request, skips the wait, and runs the action if the bus is not ready by then. A negative length has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` naming the value, rather than letting it pass as another spelling of zero. An interrupt still leaves the loop through `break`; if the bus is not ready at that point the action runs too, since the caller is in the same position as after a timeout.

Several comments have to follow. The one at the top says that the index and target are the only state, which stops being true, although the conclusion that no call depends on an earlier one still holds because everything is fixed at construction. The remark about seven seconds and the description of the change to 3 also need to mention the chosen length and the action.

A test should pin down that a zero length sends one request, never waits and runs the action once; that a bus which is ready beforehand, or becomes ready during the wait, never triggers it; that a null action is accepted; and that -1 is refused. I would also check a very large length against a bus that becomes ready shortly afterwards, since that guards the overflow. For the existing constructor, a bus with a controllable clock should show a first wait of 7000.

@@ -6,7 +6,9 @@
  * ClassCastException. Branches edit text in an input field, update track and toggle flags, drive
  * selection and thumbnail views, load a URI into a player, seed saved fragment state and set a
  * trim button. For any other index, the default branch decodes changes carried in a long and posts
- * events. The index and target are the only state, so no call depends on an earlier one.
+ * events. How long that branch may block for its bus, and what runs when the bus does not become
+ * ready, can be chosen at construction. All state is fixed there, so no call depends on an earlier
+ * one.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class CaseDispatchConsumer implements bcpu {
+    /** Longest wait for the bus, in milliseconds, when none is chosen at construction. */
+    private static final long DEFAULT_READY_WAIT_MS = 7000L;
+    /**
+     * Index stored by the constructor for signal channels. It has no branch of its own, so it runs
+     * the default branch.
+     */
+    private static final int SIGNAL_CASE_INDEX = 20;
+
     /**
      * Chosen once per instance. Values 0 to 19 select their own branch, and every other value,
      * negative ones included, runs the default branch, which needs a Long argument.
@@ -41,10 +51,38 @@
      * instance's whole life.
      */
     public final Object target;
+    /**
+     * Longest time, in milliseconds, that the default branch waits for the bus. Zero means that it
+     * requests readiness and does not wait.
+     */
+    private final long readyWaitMs;
+    /** Run when the bus is still not ready after the wait; null means nothing is run. */
+    private final Runnable onNotReady;
 
     public CaseDispatchConsumer(Object target, int caseIndex) {
+        this(target, caseIndex, DEFAULT_READY_WAIT_MS, null);
+    }
+
+    /**
+     * Creates a consumer that runs the default branch on the given channel.
+     *
+     * @param readyWaitMs longest time to block for the bus, in milliseconds; zero does not wait,
+     *     and a negative value throws IllegalArgumentException
+     * @param onNotReady run on the calling thread when the bus has not become ready, whether the
+     *     time ran out or the wait was interrupted; may be null
+     */
+    public CaseDispatchConsumer(SignalChannel target, long readyWaitMs, Runnable onNotReady) {
+        this(target, SIGNAL_CASE_INDEX, readyWaitMs, onNotReady);
+    }
+
+    private CaseDispatchConsumer(Object target, int caseIndex, long readyWaitMs, Runnable onNotReady) {
+        if (readyWaitMs < 0L) {
+            throw new IllegalArgumentException("readyWaitMs must not be negative: " + readyWaitMs);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.readyWaitMs = readyWaitMs;
+        this.onNotReady = onNotReady;
     }
 
     @Override
@@ -467,8 +505,9 @@
                         return;
                     } else if (newState == 3) {
                         // A change to 3 flushes the channel and, if the bus is not ready, requests
-                        // readiness and blocks. This path also returns without the count and flag
-                        // checks.
+                        // readiness and blocks for at most readyWaitMs. If the bus is still not
+                        // ready then, onNotReady is run. This path also returns without the count
+                        // and flag checks.
                         SignalChannel signalChannel = (SignalChannel) actionTarget;
                         signalChannel.flush();
                         SignalBus signalManager = signalChannel.bus;
@@ -479,18 +518,17 @@
                             ReadyRequest signalEvent = new ReadyRequest();
                             signalManager.request(signalEvent);
 
-                            // Waits up to 7 seconds for the bus to become ready.
+                            // Waits up to readyWaitMs for the bus to become ready.
                             synchronized (signalManager) {
-                                long elapsedTime = signalManager.now();
-                                long waitUntil = elapsedTime + 7000L;
+                                long waitStart = signalManager.now();
+                                long waitDuration = readyWaitMs;
 
                                 // wait needs the bus's lock, hence the synchronized block. The
                                 // remaining time is recomputed after each wake-up because wait can
-                                // return early, and the loop stops once ready is set or the
-                                // deadline is reached.
-                                while (!signalManager.ready && elapsedTime < waitUntil) {
-                                    long waitDuration = waitUntil - elapsedTime;
-
+                                // return early, and the loop stops once ready is set or no time is
+                                // left. The test for more than zero also keeps wait(0), which has
+                                // no time limit, from being called.
+                                while (!signalManager.ready && waitDuration > 0L) {
                                     try {
                                         signalManager.wait(waitDuration);
                                     } catch (InterruptedException e) {
@@ -500,11 +538,19 @@
                                         break;
                                     }
 
-                                    elapsedTime = signalManager.now();
+                                    // Counted from the start instead of against a deadline, whose
+                                    // sum could overflow for a very long readyWaitMs.
+                                    waitDuration = readyWaitMs - (signalManager.now() - waitStart);
                                 }
                             }
 
                             isCaseMatched = signalManager.ready;
+
+                            // Run outside the synchronized block, so the action never holds the
+                            // bus's lock.
+                            if (!isCaseMatched && onNotReady != null) {
+                                onNotReady.run();
+                            }
                         }
                         return;
                     } else {
